Comparing two GroupBubbleArtistData objects does more work than the answer usually needs. equals goes through the text of the idx and then the title before it looks at the thumbnail, so two items for the same artist that differ only in their thumbnail take the longest route to "not equal". hashCode also folds the unchanging fields again on every call. These objects are delivered through a Flow and are probably compared often, so make unequal pairs cheap to reject and repeated hashing cheaper. Results of equals and hashCode must stay exactly as they are, including after the thumbnail is reassigned.

The equals method checks the flag and then calls Intrinsics.areEqual on teamUserIdx, title and thumbnail, in that order. Each call settles one field completely before the next is considered. When idx and title hold equal text in separate String objects, both have to be read to the end before the thumbnail gets a look. The thumbnail is the only mutable field, so for one artist it is the likeliest thing to differ, and it is checked last.

I know that a provider exposes these objects as a Flow and that a combiner builds a fresh one for its result. Fresh objects mean the identity shortcut seldom helps, and whatever consumes the flow probably compares neighbouring values to decide whether anything changed. How often that happens I still have to check, but equals is the method here whose cost grows with the text, so it is where I want to spend the effort.

The cheapest evidence of a difference is length. Two strings of different length cannot be equal, and reading a length does not touch the characters. String comparison already uses that trick for one pair, but the present order applies it pair by pair, with full scans in between. I want all three length checks done before any text is read. Take two objects with the flag true, idx "7" and title "Room", one with thumbnail "a.png" and the other with "ab.png". Today idx and title are both found equal before the thumbnail yields false. With the new order the lengths are 1 and 1, 4 and 4, then 5 and 6, and the answer is false with no text compared.

hashCode has a smaller inefficiency. It visits idx and title on every call and folds them with the flag, although none of those three can change. String keeps its own hash, so the text is not rescanned each time and I should not oversell this; what I save is the two string visits and the folding. The stored number has a second use, though: if both objects have already been hashed and the numbers differ, equals can stop before it touches any string. That helps with ids of the same length, which the length check cannot separate.

The thumbnail has to stay out of the stored number, because it is public and reassignable and there is no setter in which a stale value could be cleared. So I keep only the hash of the three final fields and fold the current thumbnail in on each call. The arithmetic must match what hashCode returns now. For flag true, idx "7", title "A" and a null thumbnail, the present lines give 1231 * 31 + 55 = 38216, then 38216 * 31 + 65 = 1184761, then 1184761 * 31 + 0 = 36727591. The new lines store 1184761 on the first call and return the same 36727591, then and later.

I fill the number on the first hashCode call and not in the constructor, so objects that are never hashed do not pay for it. For the same reason equals only reads the stored numbers and never computes them; forcing a hash would scan the very text I am trying to avoid. Zero stands for "not computed". If the real hash happens to be zero, it is simply worked out again each time and equals skips that shortcut, which is slower but still right. Two threads filling it together write the same int, so no lock is needed. I mark the field transient so that a serializer working by reflection does not normally pick it up as data.

Equal stored numbers prove nothing, since different strings can collide, and they leave the thumbnail out altogether. The same goes for equal lengths. With "a.png" against "b.png" every length agrees, so the three text comparisons still run in their old order and the last one returns false, as it does now. The early checks may only ever answer "not equal".

The thumbnail may be null, unlike idx and title, which the constructor rejects when null. Its length check therefore has to treat two nulls as agreeing and a null against a string, even an empty one, as different, which is what areEqual says today. I also read each thumbnail into a local once, so that the length check and the text comparison look at the same value if the field is reassigned in between.

A test should pin hashCode to the 36727591 example on a first and a second call, then reassign the thumbnail and expect the same hash as a new object built with that value. For equals it should cover thumbnails that differ in length, that differ only in text, and null against empty and against null. Each pair should be tried both before and after hashing the two objects, because the stored number opens a separate route through the method. The cost of all this is one extra int per object, which I accept.

@@ -2,7 +2,8 @@
  * Value object for an artist in a group bubble: a flag, a team user idx, a title and an optional,
  * reassignable thumbnail. The shorter constructors fill in defaults and all reach the
  * four-argument one, which rejects a null idx or title. equals and hashCode compare all four
- * fields.
+ * fields; equals looks for a cheap proof of difference before it reads any text, and hashCode
+ * keeps the part that cannot change.
  */
 package o;
 
@@ -17,6 +18,11 @@
      * instance.
      */
     public String thumbnail;
+    /**
+     * Hash of the three final fields, stored by the first hashCode call; 0 means not computed.
+     * The thumbnail is left out because it can be reassigned.
+     */
+    private transient int fixedFieldsHash;
 
     public GroupBubbleArtistData() {
         // Mask 15 has bits 2 and 4 set, so both strings default to empty: 15 & 2 = 2 and 15 & 4 =
@@ -55,13 +61,23 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.isGroupBubbleArtist);
-        int hashCode2 = this.teamUserIdx.hashCode();
-        int hashCode3 = this.title.hashCode();
         String str = this.thumbnail;
-        // Folds the fields with multiplier 31 in declaration order; a null thumbnail contributes
-        // 0, matching the null-tolerant comparison in equals.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (str == null ? 0 : str.hashCode());
+        // The thumbnail is folded in last and read on every call; a null one contributes 0,
+        // matching the null-tolerant comparison in equals.
+        return (fixedFieldsHash() * 31) + (str == null ? 0 : str.hashCode());
+    }
+
+    private int fixedFieldsHash() {
+        int hash = this.fixedFieldsHash;
+        if (hash == 0) {
+            // Folds the final fields with multiplier 31 in declaration order. Threads that race
+            // here store the same value.
+            hash = Boolean.hashCode(this.isGroupBubbleArtist);
+            hash = (hash * 31) + this.teamUserIdx.hashCode();
+            hash = (hash * 31) + this.title.hashCode();
+            this.fixedFieldsHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -76,12 +92,34 @@
         if (this.isGroupBubbleArtist != groupBubbleArtistData.isGroupBubbleArtist) {
             return false;
         }
+        // Only hashes that are already stored are used; computing one here would read the text.
+        int hash = this.fixedFieldsHash;
+        int hash2 = groupBubbleArtistData.fixedFieldsHash;
+        if (hash != 0 && hash2 != 0 && hash != hash2) {
+            return false;
+        }
+        String str = this.thumbnail;
+        String str2 = groupBubbleArtistData.thumbnail;
+        // Check every length before reading any text, so that a new thumbnail is noticed early.
+        if (this.teamUserIdx.length() != groupBubbleArtistData.teamUserIdx.length()
+                || this.title.length() != groupBubbleArtistData.title.length()
+                || !sameLength(str, str2)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.teamUserIdx, (Object) groupBubbleArtistData.teamUserIdx)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.title, (Object) groupBubbleArtistData.title)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.thumbnail, (Object) groupBubbleArtistData.thumbnail);
+        return Intrinsics.areEqual((Object) str, (Object) str2);
+    }
+
+    /** Two nulls agree; a null never agrees with a string, not even an empty one. */
+    private static boolean sameLength(String str, String str2) {
+        if (str == null || str2 == null) {
+            return str == str2;
+        }
+        return str.length() == str2.length();
     }
 }
